City search returns every match in the order of the source list, so a weak match can sit above the obvious one. With Nanjing, Beijing and Jingzhou in that order, typing "jing" puts Jingzhou last. Please order the results by how well the city matches: a full name or pinyin match first, then names that begin with the keyword, then a match at the start of a later word, then a match elsewhere in the name. Cities matched only through their domain come last. Equal matches keep list order, and the set of cities found must not change.

The search loop in getCitySearchList asks one yes-or-no question per city: does the Chinese name, the pinyin or the domain contain the lowercased, trimmed key? If any of them does, the city goes straight onto the result. Nothing about where the key was found, or in which field, survives that condition, so the result can only follow the order of cityList.

That is awkward for a picker, where people type the beginning of a name and expect it at the top. CitySelectActivity adds the returned list to its own search result list as a whole, so the order produced here is probably the order on screen. I still have to check that the screen does not sort again afterwards, but the line that takes the list gives no hint of that.

Take three cities in the order Nanjing, Beijing, Jingzhou, with those words as their pinyin and no other field containing the key. For the keyword "jing" the present condition is true for all three, and the result is Nanjing, Beijing, Jingzhou. Only the last of them starts with what was typed. With ranking, Jingzhou is a prefix match and the other two are matches inside the word, so the result becomes Jingzhou, Nanjing, Beijing.

I want a small set of ranks, smaller meaning better: whole text, beginning of the text, beginning of a later word, anywhere else in the text, domain only, and no match. Plain int constants next to OTHER_ALPHA are enough. They stay private, because callers only need the ordered list and not the reason behind each position.

The domain deserves its own place at the end. Domains tend to share common parts, so a short keyword can hit many of them by accident, and such a hit says little about the name the user has in mind. If a domain prefix counted as much as a pinyin prefix, those cities would mix with the real name matches. Putting domain-only hits last costs little for someone who types a full domain, since city names are unlikely to contain one and nothing would then stand ahead of it.

The Chinese name and the pinyin are treated as equals, and the better of the two decides. A user types in one script or the other, so normally only one of these fields matches at all. Taking the minimum of the two ranks expresses that directly, and the domain is consulted only when neither field matches.

The word-start rank helps pinyin or foreign names written with a separator. I count a position as a word start when the character before it is neither a letter nor a digit. Chinese characters are letters to Character.isLetterOrDigit, so a key in the middle of a Chinese name is not mistaken for a new word. For 镇江 and 江门 with the key 江, the second is a prefix match and moves ahead of the first, which is an inside match.

A key can occur more than once in a text, and the first occurrence need not be the best one. The word-start check therefore has to walk through all occurrences and not stop at the first. The position before the index is always safe to read there, because a key at index zero has already been classed as exact or prefix before the walk begins.

A second example covers the word-start and domain-only ranks. Suppose the list holds a city whose domain alone contains "an", then Wuhan, then a city with pinyin "Xi an", then Anshan. Today the keyword "an" returns them in exactly that order. Under the new ranks Anshan comes first as a prefix match, "Xi an" follows because its second word starts with the key, Wuhan is next with a match inside the word, and the domain-only city closes the list.

For the ordering itself I considered sorting the result with a comparator. That would either recompute the rank on every comparison or need a holder object pairing a city with its rank. One list per rank is simpler: each city is ranked once and appended to its list, and the lists are then joined from best to worst. Input order within a rank follows from appending, with no reliance on the stability of a sort. It also leaves cityList itself untouched.

The set of results must stay exactly as it is, so I keep contains as the only gate. The text rank starts with that call and returns the no-match rank when it fails, and the domain goes through the same call. Only after a positive answer do I look at where the key sits. This also means a null or empty field is still handled by the TextUtils check in contains, before anything is lowercased.

Stray spaces around a stored name should not spoil an exact or prefix match, so the text is trimmed before it is classified. The key is already trimmed, so it neither begins nor ends with a character that trim would remove, and trimming the field cannot lose an occurrence. Case folding keeps Locale.ROOT on both sides, and the comment beside the key has to say that the ranking folds case in this way too.

The cost stays modest: one pass over the cities, a few string scans each, and a handful of short lists per search. The signature and the return type do not change, so the existing call compiles as before and receives a plain mutable list. The descriptions of the search also need to state the order, since it becomes something callers can rely on.

Tests should pin the "jing" and "an" cases above, the Chinese pair, and a keyword equal to one city's whole pinyin while another city earlier in the list merely begins with it. Two cities of equal rank should come back in input order, and so should two domain-only hits. A pinyin in which the key appears first inside a word and later at a word start should get the better rank. Finally, comparing the returned cities without regard to order against the plain contains condition would guard the promise that nothing is gained or lost.

@@ -2,7 +2,8 @@
  * Builds the data for the city picker: a grouped list for the main list, the matching letter index
  * for the side bar, and a keyword search. groupCityByAlpha is the core; getUpperAlphabet reruns it
  * and keeps each group's label, so the two stay in step only when called with the same list and
- * hotModel. Search and grouping work independently, and neither alters the input list.
+ * hotModel. Search and grouping work independently, and neither alters the input list. Search
+ * results are ordered by how well a city matches the keyword; equal matches keep input order.
  */
 package com.taldevio.uikit.ui.city;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 城市选择页的工具方法：字母索引、按首字母分组、城市搜索
+ * 城市选择页的工具方法：字母索引、按首字母分组、城市搜索（按匹配程度排序）
  */
 final class CityUtils {
 
@@ -26,6 +27,33 @@
      * 拼音首字母不是 A-Z 的城市归到该分组
      */
     private static final String OTHER_ALPHA = "#";
+
+    // Search match ranks, best first. They double as list indexes in getCitySearchList, so they
+    // must stay consecutive from 0, with MATCH_NONE last.
+    /**
+     * 中文名或拼音与关键字完全相同
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * 中文名或拼音以关键字开头
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * 关键字位于中文名或拼音中某个后续单词的开头
+     */
+    private static final int MATCH_WORD = 2;
+    /**
+     * 关键字位于中文名或拼音的其他位置
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * 仅域名包含关键字
+     */
+    private static final int MATCH_DOMAIN = 4;
+    /**
+     * 不匹配
+     */
+    private static final int MATCH_NONE = 5;
 
     private CityUtils() {
     }
@@ -95,6 +123,8 @@
 
     /**
      * 按关键字搜索城市：匹配中文名、拼音、域名（不区分大小写）
+     * 结果按匹配程度排序：完全相同、开头匹配、单词开头匹配、其他位置匹配，仅域名匹配的放在最后
+     * 匹配程度相同的城市保持原列表中的顺序
      */
     static List<SiteCityResp> getCitySearchList(List<SiteCityResp> cityList, String keyword) {
         final List<SiteCityResp> result = new ArrayList<>();
@@ -104,18 +134,25 @@
             return result;
         }
 
-        // Locale.ROOT keeps case folding independent of the device locale; contains() lowercases
-        // each field the same way.
+        // Locale.ROOT keeps case folding independent of the device locale; contains() and
+        // getTextMatchRank() lowercase each field the same way.
         final String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // One list per match rank; appending keeps input order among equal matches.
+        final List<List<SiteCityResp>> rankedLists = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            rankedLists.add(new ArrayList<SiteCityResp>());
+        }
         for (SiteCityResp city : cityList) {
             if (city == null) {
                 continue;
             }
-            if (contains(city.getChineseName(), key)
-                    || contains(city.getPinyin(), key)
-                    || contains(city.getDomain(), key)) {
-                result.add(city);
-            }
+            final int rank = getCityMatchRank(city, key);
+            if (rank != MATCH_NONE) {
+                rankedLists.get(rank).add(city);
+            }
+        }
+        for (List<SiteCityResp> rankedList : rankedLists) {
+            result.addAll(rankedList);
         }
         return result;
     }
@@ -131,6 +168,41 @@
             return String.valueOf(first);
         }
         return OTHER_ALPHA;
+    }
+
+    /**
+     * 城市与关键字的匹配程度：取中文名和拼音中较好的一个，都不匹配时才看域名
+     */
+    private static int getCityMatchRank(SiteCityResp city, String lowerKey) {
+        final int nameRank = Math.min(getTextMatchRank(city.getChineseName(), lowerKey),
+                getTextMatchRank(city.getPinyin(), lowerKey));
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        return contains(city.getDomain(), lowerKey) ? MATCH_DOMAIN : MATCH_NONE;
+    }
+
+    private static int getTextMatchRank(String text, String lowerKey) {
+        // contains() alone decides whether there is a match; the rest only grades it.
+        if (!contains(text, lowerKey)) {
+            return MATCH_NONE;
+        }
+        final String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerKey)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        // The key is not at index 0 here, so there is always a character before each occurrence.
+        int index = lowerText.indexOf(lowerKey);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = lowerText.indexOf(lowerKey, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     private static boolean contains(String text, String lowerKey) {
